In a category's product grid, pulling to refresh while the next page is still loading can corrupt the list. The late page gets appended to the freshly refreshed first page, leaving gaps or duplicate products, and the paging offset goes wrong from then on. The same happens if a load-more fires while a refresh is running: the offset is already back at zero, so it fetches the first page again. A refresh should take over completely. Any page still loading should be dropped, no new page should load until the refresh answers, and the footer spinner must not be left stuck.

Today loadData serves both modes with one mutable counter. A refresh sets startRow to zero and sends its request. A load-more sends whatever startRow holds at that moment. Each success then rewrites startRow. REFRESH sets it to the response's page size and replaces the adapter data. LOADING adds the page size to the current startRow and appends. Nothing ties a response to the moment its request was made, and nothing stops the two modes from overlapping.

Take a page size of 10 with twenty products shown, so startRow is 20. The user reaches the bottom and a load-more asks for row 20. Before it answers, they pull to refresh. startRow becomes 0 and the refresh asks for row 0. If the refresh answers first, the list becomes rows 0–9 and startRow becomes 10. Then the late load-more lands. startRow becomes 10 + 10 = 20 and rows 20–29 are appended straight after rows 0–9, so rows 10–19 never appear. The next load-more asks for row 20 again and appends duplicates.

The reverse overlap is just as bad. While a refresh is running, startRow is already 0. If the grid fires onLoadMore then, which probably happens easily when an empty list shows its footer during the first auto-refresh, that load-more asks for row 0. If it lands after the refresh, it appends the first page a second time and pushes startRow to 20, skipping a page. There is also a smaller symptom. onFailure always calls both finishRefresh and finishLoadMore, so a load-more that fails while a refresh is pending collapses the refresh header early.

I want a refresh to own the list outright. I add a requestGeneration counter that only a refresh bumps. Each request captures the value it started under, and both callbacks return immediately when that value is stale. That one check covers every ordering of late responses, whether they succeed or fail. It also removes the early finishRefresh, because a superseded request no longer touches either indicator.

The generation check alone would still let the stale request use the network and leave its footer spinner running until it answered. So I also keep the Disposable of the load-more in flight as pendingLoadMore, captured in onSubscribe when the mode is LOADING. A refresh cancels it through a small helper. CompositeDisposable.remove both disposes the subscription and drops it from the container, so onDestroy does not dispose it a second time. A disposed request probably never reaches onSuccess or onFailure, so the helper must call finishLoadMore itself. Otherwise the footer would stay in its loading state.

Whether HttpUtils still delivers a result that was already queued when the subscription is disposed depends on how it wraps the observer. That still has to be checked. The generation check makes the answer irrelevant, which is why I keep both mechanisms instead of relying on disposal alone.

For the second overlap I add a refreshing flag. A refresh sets it in loadData and clears it in its own success or failure. onLoadMore refuses while the flag is set and calls finishLoadMore, so the adapter leaves its loading state and can ask again once the refresh has replaced the data. I considered letting the load-more run and simply ignoring its result. That would waste a request for a page that is about to be replaced. It would also fetch row 0 a second time for nothing. Refusing up front is cheaper and clearer.

I also change how LOADING advances the offset. It now uses the row the request actually asked for, captured as requestedStartRow, plus the page size, instead of whatever startRow holds when the answer arrives. Inside a single generation the two are the same, because the adapter should not start a second load-more while one is pending. The captured value keeps the arithmetic correct even if that assumption fails, and it states the intent directly. REFRESH still sets startRow to the page size, so the existing comment about 10, 20, 30 stays true.

onFailure keeps its toast and still stops both indicators for a current request, and its comment stays accurate. It now also clears refreshing for a failed refresh and pendingLoadMore for a failed load-more. Without that, a failed refresh would block every later load-more, and a stale Disposable would linger in pendingLoadMore. A successful load-more clears pendingLoadMore as well. A mode other than the two known strings still sends a request and still changes nothing on success. It never touches refreshing or pendingLoadMore, so the loadData javadoc remains correct.

Replaying the first scenario under the new rules: the load-more for row 20 is pending when the refresh starts. The generation goes from, say, 1 to 2, the load-more is disposed and its footer cleared, and startRow is 0. The refresh answers with rows 0–9, startRow becomes 10, and refreshing is cleared. If the old load-more's answer still arrives, it carries generation 1 and is ignored. The next load-more asks for row 10 and appends rows 10–19, and the list is contiguous. In the second scenario, onLoadMore during the refresh returns at once. No request for row 0 is made, and the list ends up as exactly rows 0–9.

Nothing visible to callers changes. start keeps its signature and extras, so the existing launch from a category model and the screen test that starts the activity with "Bags" and "cat9" behave as before. onDestroy still disposes the container, which now simply holds one subscription fewer after a cancelled load-more. finishRefresh and finishLoadMore stay public and unchanged.

A test should drive the callbacks out of order. It should start a load-more, begin a refresh before it answers, deliver the refresh, and then deliver the old load-more. The adapter must then hold only the refresh's items, and the next request must carry startRow equal to the page size. A second case should call onLoadMore while a refresh is pending and assert that no request is issued and the footer is completed. A third should fail a superseded load-more and check that the refresh header is still showing.

@@ -47,6 +47,20 @@
      * Collects request subscriptions so onDestroy can cancel any that are still pending.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh has begun is dropped instead of touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more is refused
+     * meanwhile because startRow has already been reset to zero.
+     */
+    private boolean refreshing;
+    /**
+     * Subscription of the load-more request in flight, if any, so a refresh can cancel it.
+     */
+    private io.reactivex.disposables.Disposable pendingLoadMore;
 
     private static final String EXTRA_TITLE = "INTENT_TITLE";
     private static final String EXTRA_ID = "INTENT_ID";
@@ -164,6 +178,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh will replace the whole list and startRow is back at zero, so a page
+            // requested now would fetch the first page again and append it as duplicates.
+            finishLoadMore();
+            return;
+        }
         loadData("LOADING");
     }
 
@@ -175,7 +195,16 @@
         if (mode.equals("REFRESH")) {
             // A refresh always restarts from the first row, discarding the load-more offset.
             startRow = 0;
+            requestGeneration++;
+            refreshing = true;
+            // A page still loading belongs to the list being replaced; appending it later would
+            // leave a gap or duplicates, so cancel it.
+            cancelPendingLoadMore();
         }
+        final int generation = requestGeneration;
+        // The next offset is derived from the row this request asked for, not from whatever
+        // startRow holds when the response arrives.
+        final int requestedStartRow = startRow;
         ShopCategoryListRequestDTO requestDTO = new ShopCategoryListRequestDTO();
         requestDTO.setStartRow(startRow);
         requestDTO.setId(categoryId);
@@ -183,11 +212,16 @@
                 new HttpUtils.ResponseCallback<RecommendProResponseDTO>() {
             @Override
             public void onSuccess(RecommendProResponseDTO responseDTO) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; this response describes the old list.
+                    return;
+                }
                 // Set before the mode branch so the footer state reflects the latest response in
                 // both modes.
                 adapter.setHasMore(responseDTO.isHasNextPage());
                 switch (mode) {
                     case "REFRESH":
+                        refreshing = false;
                         finishRefresh();
                         // The next page starts after this one. With a page size of 10, a refresh
                         // sets startRow to 10, and each later load-more adds 10 (20, 30 and so
@@ -196,8 +230,9 @@
                         adapter.setData(responseDTO.getList());
                         break;
                     case "LOADING":
+                        pendingLoadMore = null;
                         finishLoadMore();
-                        startRow = startRow + responseDTO.getPageSize();
+                        startRow = requestedStartRow + responseDTO.getPageSize();
                         adapter.addData(responseDTO.getList());
                         break;
                 }
@@ -205,7 +240,17 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                if (generation != requestGeneration) {
+                    // The failed request was superseded by a refresh, which owns both indicators
+                    // now; stopping them here would end that refresh's spinner early.
+                    return;
+                }
                 ToastUtils.showMessage(s1);
+                if (mode.equals("REFRESH")) {
+                    refreshing = false;
+                } else if (mode.equals("LOADING")) {
+                    pendingLoadMore = null;
+                }
                 // Both indicators are stopped whatever the mode, so neither spinner stays stuck
                 // after an error.
                 finishRefresh();
@@ -215,6 +260,9 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 disposables.add(d);
+                if (mode.equals("LOADING")) {
+                    pendingLoadMore = d;
+                }
             }
         });
     }
@@ -225,6 +273,19 @@
 
     public void finishLoadMore() {
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Cancels the load-more request in flight, if any, and clears the footer's loading state,
+     * since a cancelled request normally reports neither success nor failure.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            // remove also disposes the subscription.
+            disposables.remove(pendingLoadMore);
+            pendingLoadMore = null;
+            finishLoadMore();
+        }
     }
 
     @Override
